When a downloaded update is offered for installation, closing the dialog with the back key gives no lasting answer. The same offer can come straight back on the next screen, and the only way to stop it is to ignore the version for good. Closing the offer without picking a button should mean "later": that version stays quiet for 24 hours, also across app restarts, then is offered again. During that time checkInstall reports false. A different version, or a forced update, must still be offered at once. Ignore and install keep working as they do now.

The install offer has two buttons, and both are real answers. The ignore listener clears UPDATE_VERSION_INFO, writes the version to IGNORE_VERSION and deletes the apk. The install listener goes on to build an install intent. There is a third way out that the code already knows about, because the comment in onDismiss says the dialog can also go away by back. That third way records nothing: onDismiss sets isDownloading to false and that is all.

Because nothing is recorded, the conditions that led to the dialog still hold once it is gone. The saved update info is still there, the apk is still on disk, and the version is not marked as ignored. BaseActivity calls UpdateCenter.checkInstall(this), so probably every ordinary screen asks the question again when it comes up. A user who is in the middle of something and presses back can expect the same dialog on the next screen, and the one after that.

The only thing that makes it stop is the ignore button, and that is a much stronger statement than "not now". It throws away a finished download and rules the version out. So the present dialog pushes a busy user towards skipping an update they may well want in the evening. What is missing is a middle answer, and the back key is the natural gesture for it, since it already closes the dialog without choosing anything.

Take an installed version of 12 and a downloaded apk of version 13, with the user pressing back when the clock reads 1700000000000. Today onDismiss only clears the flag, and a checkInstall call one second later builds a new TextDialog for 13. With the new behaviour, onDismiss also stores 13 and that time. A call at 1700003600000 finds an elapsed time of 3600000, which is under the 86400000 of POSTPONE_INTERVAL, so it returns false without a dialog. A call at 1700086400000 finds exactly 86400000, which is no longer under the limit, and the offer comes back.

I need to tell a back press from a button press inside onDismiss, since that listener runs for all of them. The obvious alternative is a separate cancel listener on the dialog. TextDialog probably inherits one, but the dismiss listener is already in place and already the point where every way out meets. A small answered marker, set by each button listener, is enough and keeps the end of the flow in a single place. I set it before dialog.dismiss() rather than after, so the result does not depend on whether the dismiss callback runs at once or is posted.

The postponement belongs to a version, not to the dialog in general. If the user puts off 13 and version 14 is downloaded an hour later, that is a new offer with new content, and yesterday's "later" says nothing about it. So the record holds the version beside the time, and isInstallPostponed answers false as soon as the stored version differs from apkVer. With 13 stored and 14 on disk, the dialog appears immediately, whatever the stored time is.

Where to keep the record is the next choice. A static field beside isDownloading would be the smallest step, but it dies with the process, and a phone can drop a background app many times a day. The user would then be asked again after each cold start, which is most of the annoyance back. SettingPrefrence already holds the ignored version, so two more keys there fit the existing habit. They are new names, so no existing saved value changes meaning, and an installation without them simply reads as not postponed.

The ignore path uses putInt and putString on that helper, and I prefer to stay with those two. A time in milliseconds does not fit an int, so I store it as text and parse it back. Long.parseLong throws NumberFormatException for null as well as for garbage, so one catch covers both a missing and a damaged value. In either case the answer is "not postponed", which errs on the side of offering the update.

The wall clock can move. If the user sets the date back after postponing, the elapsed time becomes negative, and a plain "less than a day" test would keep the offer quiet for as long as the clock was moved. I therefore require the elapsed time to be at least zero too. A clock based on time since boot would avoid this, but it starts over on every restart of the phone and cannot be compared with a stored value. For the same reason I clear the record once the offer is about to be shown, so a finished postponement cannot come alive again through a clock change.

Forced updates must not gain an escape. The dialog for them is probably not cancellable, so onDismiss should only ever follow the install button there, but I do not want the rule to hang on that alone. The check at the top looks at cfg.getIsForce() first and skips the postponement entirely, and onDismiss writes nothing when the update is forced. A version 13 that is forced is offered even if a postponement for 13 is stored.

When checkInstall stops because of a postponement, it has to leave UPDATE_VERSION_INFO alone. Clearing it would turn "later" into "never", because the info is needed to build the dialog again. The isDownloading flag is different. A later update check that finds the apk already on disk probably stops and counts on checkInstall to finish the flow, and onDismiss is where that normally happens. With no dialog there is no onDismiss, so the postponed path sets the flag to false itself. Otherwise checks, and PersonalFragment, which reads isDownloading(), could see a flow that never ends.

For callers the visible difference is small. checkInstall can now return false while a valid, newer apk is waiting, where it used to show the dialog. BaseActivity calls it without using the result, so nothing there should need to change. One thing still has to be checked by hand: if the personal page offers a manual check for updates, it probably also ends in the apk-on-disk case, and then the user waits for the postponement to end. The comment in startDownload that promises checkInstall will offer the apk needs a word about this, since it is no longer unconditional.

I considered making the interval a parameter or asking the server for it, but neither has a user today, and the config format is shared with a server. A private constant of one day is easy to find and to change. I also leave the install button's behaviour alone: a user who taps install and backs out of the system installer has said yes, not later, so no postponement is recorded and the offer can return as it does now.

A test should pin down the differences that matter. Closing the dialog without a button for version 13 makes the next checkInstall return false and keeps UPDATE_VERSION_INFO. An elapsed time of 86399999 is still quiet, while 86400000 and a negative one are not. A stored 13 does not silence 14, and a forced update ignores the record. Tapping ignore or install must leave no postponement behind, and the postponed path must leave isDownloading() false.

@@ -3,9 +3,11 @@
  * config file and compares its version code with the installed app. If the config is newer,
  * startDownload opens UpdateCenterActivity unless that version's apk is already downloaded, that
  * version was ignored, or the screen is already open. Later, checkInstall reads the saved update
- * info and the downloaded apk and offers an install-or-ignore dialog on the current activity. The
- * static isDownloading flag stops new checks while a flow is running. The preference keys
- * UPDATE_VERSION_INFO and IGNORE_VERSION are shared with UpdateCenterActivity.
+ * info and the downloaded apk and offers an install-or-ignore dialog on the current activity.
+ * Closing that dialog without choosing a button postpones the offer of that version for
+ * POSTPONE_INTERVAL, unless the update is forced. The static isDownloading flag stops new checks
+ * while a flow is running. The preference keys UPDATE_VERSION_INFO and IGNORE_VERSION are shared
+ * with UpdateCenterActivity; the two postponement keys are used only here.
  */
 package com.melrotra.ebs.update;
 
@@ -48,6 +50,23 @@
  */
 public class UpdateCenter {
     /**
+     * How long an install offer stays quiet after the user closed it without choosing a button:
+     * 24 hours, in milliseconds.
+     */
+    private static final long POSTPONE_INTERVAL = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Preference key of the version code whose install offer is postponed; 0 means none.
+     */
+    private static final String KEY_POSTPONE_VERSION = "POSTPONE_INSTALL_VERSION";
+
+    /**
+     * Preference key of the moment the offer was postponed, as wall clock milliseconds written
+     * in decimal text.
+     */
+    private static final String KEY_POSTPONE_TIME = "POSTPONE_INSTALL_TIME";
+
+    /**
      * True from the start of a check until some step ends the flow; while it is true, checkUpdate
      * returns immediately.
      */
@@ -125,7 +144,8 @@
         //安装包已下载,不在提示
         File apkFile = getApkFile();
         // An apk of exactly the offered version is already on disk, so no prompt is shown;
-        // checkInstall will offer that apk instead.
+        // checkInstall will offer that apk instead, as soon as no postponement by the user holds
+        // it back.
         if (!FileUtils.isEmptyFile(apkFile.getPath())) {
             int apkVer = ToolUtils.getAppVersionCode(ctx, apkFile.getPath());
             if (apkVer == cfg.getVersionCode()) {
@@ -244,7 +264,22 @@
             return false;
         }
 
+        //用户选择稍后安装
+        // The saved update info is kept, unlike in the rejections above, because the same apk is
+        // offered again once the postponement is over. The flag is cleared here since no dialog
+        // will do it. A forced update is never held back.
+        if (!cfg.getIsForce() && isInstallPostponed(ctx, apkVer)) {
+            isDownloading = false;
+            return false;
+        }
+        // The offer is about to be shown, so an older postponement has no meaning any more.
+        clearPostponedInstall(ctx);
+
         boolean result = true;
+
+        // Set by both buttons before they dismiss the dialog, so that onDismiss can tell a choice
+        // from a dialog that was just closed. An array because the listeners need a final variable.
+        final boolean[] answered = {false};
 
         final TextDialog dialog = new TextDialog(ctx, cfg.getTitle());
         dialog.setIconVisiable(false);
@@ -262,6 +297,7 @@
         dialog.setBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dialog.dismiss();
                 SettingPrefrence.getInstance(ctx).putString("UPDATE_VERSION_INFO", null);
                 SettingPrefrence.getInstance(ctx).putInt("IGNORE_VERSION", apkVer);
@@ -270,6 +306,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                answered[0] = true;
                 dialog.dismiss();
                 try {
                     Intent install = new Intent();
@@ -302,6 +339,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Closed without a choice, which means "later" for this version.
+                if (!answered[0] && !cfg.getIsForce()) {
+                    postponeInstall(ctx, apkVer);
+                }
                 // Dismissing by either button or by back clears the flag, ending the flow.
                 isDownloading = false;
             }
@@ -310,6 +351,58 @@
         return result;
     }
 
+    /**
+     * 用户是否已选择稍后安装此版本
+     *
+     * @param ctx
+     * @param apkVer version code of the downloaded apk
+     * @return true while the offer of exactly this version is to stay quiet
+     */
+    private static boolean isInstallPostponed(Context ctx, int apkVer) {
+        int postponedVer = SettingPrefrence.getInstance(ctx).getInt(
+                KEY_POSTPONE_VERSION, 0);
+        // Another version is a new offer, whatever was postponed before.
+        if (postponedVer != apkVer) {
+            return false;
+        }
+
+        long postponedAt;
+        try {
+            postponedAt = Long.parseLong(SettingPrefrence.getInstance(ctx).getString(
+                    KEY_POSTPONE_TIME, null));
+        } catch (NumberFormatException e) {
+            // Thrown for a missing time as well as for an unreadable one; offer the update then.
+            return false;
+        }
+
+        // A negative value means the clock was set back after postponing. Without the lower bound
+        // the offer could stay quiet for much longer than the interval.
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL;
+    }
+
+    /**
+     * 稍后安装此版本
+     *
+     * @param ctx
+     * @param apkVer version code of the apk whose offer was closed
+     */
+    private static void postponeInstall(Context ctx, int apkVer) {
+        SettingPrefrence.getInstance(ctx).putInt(KEY_POSTPONE_VERSION, apkVer);
+        SettingPrefrence.getInstance(ctx).putString(KEY_POSTPONE_TIME,
+                String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * 清除稍后安装的记录
+     *
+     * @param ctx
+     */
+    private static void clearPostponedInstall(Context ctx) {
+        SettingPrefrence.getInstance(ctx).putInt(KEY_POSTPONE_VERSION, 0);
+        SettingPrefrence.getInstance(ctx).putString(KEY_POSTPONE_TIME, null);
+    }
+
     public static File getApkFile() {
         // The name is the MD5 of APK_URL, so checkInstall, startDownload and UpdateCenterActivity
         // all resolve the same path.
